The Test connection button in the INFuse source dialog sends the login request on the Swing event thread. Until the destination service answers or times out, the whole dialog is frozen: it does not repaint, and Cancel and window closing cannot be used. If the login call throws, the user gets no result message at all, and nothing says the test failed.

The test should run without blocking the dialog. A failing request should be reported like any other failed test. Closing the dialog while a test is running should drop that test quietly, with no message popping up afterwards.

Today cmdTestActionPerformed runs the four connection checks and then calls loginInfuseAndGetToken directly. That method builds a throwaway InfuseSourceConfiguration, creates an OkHttpClient and asks InfuseDestinationApiConnector.getBearerToken for a token. All of this happens in the action listener, which is the event dispatch thread. The comment there admits it: "The login runs synchronously in the button handler". The wait cursor is the only sign of activity, and the dialog cannot repaint it while the thread is blocked.

There is a second weakness in the same code. The try/finally only restores the cursor. If getBearerToken throws an unchecked exception, the exception leaves the handler and okConnect is never looked at. Neither the success dialog nor the failure dialog appears, and "Test result: Failed" is never logged. With a token of "abc" the user sees the success message. With a token of "" or null the user sees "Failed to connect to the INFuse destination service.". With an exception the user sees nothing.

The obvious tool is a SwingWorker. The code already uses okhttp's blocking call through the connector, and I do not want to change the connector or switch it to okhttp's async callbacks. Those belong to a class outside this dialog, and the connector exposes only the blocking getBearerToken. A SwingWorker<String, Void> keeps the call exactly as it is and moves it into doInBackground. Its done() hook then brings the result back to the event thread, which is where the message dialogs have to be shown.

The worker thread must not read Swing components. loginInfuseAndGetToken currently reads txtInfuseUrl, txtOrgId and txtPluginKey itself, so I change it to take the INFuse URL, org id and plugin key as parameters. The click handler reads them on the event thread after validation. It still passes the raw, untrimmed texts as before, and only the validation trims them. The destination service URL is still validated but not passed on, as it is today.

The result handling moves into a method that done() calls. It takes the finished worker and calls get(), which does not block inside done(). A non-empty token counts as a pass, as now. An ExecutionException means getBearerToken threw. That is now a failed test: the cause is logged as a warning and the usual failure message is shown. The message texts, the translated title and the "Test result: Passed/Failed" log lines stay as they are. Showing the messages also moves into its own small method so that both paths share it.

While a test is running, the user should not start a second one. The user also should not edit the values being tested, or the answer might belong to text that is no longer on screen. So I disable cmdTest and the four connection fields for the duration and set the wait cursor, then undo all of it when the worker finishes. OK and Cancel stay enabled on purpose. Pressing either during a test should still work, because a hung service is exactly when someone wants to leave the dialog.

Leaving the dialog is the tricky case. Cancel, OK and closing the window (DISPOSE_ON_CLOSE) all end in dispose(). dispose() currently only delegates to super, so that is the single place where I cancel a running worker. I keep a testWorker field that holds the worker in flight and is only touched on the event thread. Cancelling clears the field, calls cancel(true) and re-enables the controls, in case the dialog object is shown again later. When done() then fires for the cancelled worker, the result method sees that the worker is no longer the current one and returns without showing anything. Comparing identity is more robust than checking isCancelled() alone, because it also covers a worker that finishes normally just after dispose has dropped it. I still check isCancelled() and catch CancellationException as a guard.

An alternative would be to keep the synchronous call and just catch exceptions. That fixes the missing message but not the frozen dialog, which is the bigger problem. Another alternative is a modal progress dialog. It would still block Cancel on the main dialog, and it adds a window to translate, so I do not take it.

The handler also gets a guard at the top that returns when testWorker is already set. The button is disabled during a test, so this only matters for an event that was already queued or a programmatic doClick. It costs one line and makes "one test at a time" hold regardless of how the handler is reached.

Interrupting the worker through cancel(true) may or may not stop an okhttp call already in progress; that depends on the connector and still has to be checked. It does not matter for correctness here, because the result of a dropped worker is ignored either way. The OkHttpClient is still created per test, as before, so nothing is shared between runs.

Some comments must change with this. The class header comment gains a sentence that the token request runs in the background and that closing the dialog cancels it. The comment about the synchronous login and the finally block goes away. The doc comment on loginInfuseAndGetToken now says it runs off the event thread and takes its values as arguments. The comment about the untrimmed org id and plugin key moves to where those values are read.

For a test, I would stub the connector behaviour and check three outcomes. A token "t1" shows the information message, and afterwards the fields and button are enabled again. An empty token shows the error message. A thrown RuntimeException now shows the error message and logs "Test result: Failed" instead of escaping. A fourth case starts a test whose call blocks, disposes the viewer, releases the call, and asserts that no message dialog appears and okHolder is unchanged.

Callers are not affected. The constructor, setConfiguration and the static chooseDirectory keep their signatures. Existing code that constructs the viewer, loads a configuration and disposes it goes through the same paths. When no test is running, dispose() now only checks a null field before delegating.

@@ -5,7 +5,8 @@
  * Boolean holder, which only a successful OK sets to true. Batch options and post-processing
  * settings go to two sub-panels, which take part in loading, validating and saving in step with
  * the dialog's own fields. A separate Test button checks only the connection fields and asks the
- * INFuse destination API for a bearer token.
+ * INFuse destination API for a bearer token on a background thread, so the dialog stays usable
+ * while the request runs; closing the dialog cancels a test that has not finished.
  */
 package scanserver.importd.gui;
 
@@ -27,6 +28,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -41,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +83,11 @@
 	 */
 	private InfuseSourceConfiguration originalConfiguration = null;
 	private final ImportConfigurationsPanel configsPanel;
+	/**
+	 * The connection test currently running, or null when there is none. It is only read and
+	 * written on the event dispatch thread.
+	 */
+	private SwingWorker<String, Void> testWorker = null;
 	
 	/**
 	 * Creates new form InfuseConfigViewer
@@ -138,6 +147,9 @@
 	
 	@Override
 	public void dispose() {
+		// OK, Cancel and closing the window all end here. A connection test that is still running
+		// is dropped, so its result is never reported against a closed dialog.
+		cancelConnectionTest();
 		super.dispose();
 	}
 	
@@ -789,32 +801,37 @@
     }//GEN-LAST:event_cmdCancelActionPerformed
 
     private void cmdTestActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdTestActionPerformed
-        // Becomes true only when the login call returns a non-null, non-empty token.
-        boolean okConnect = false;
+		// Only one test runs at a time. The button is disabled during a test, but an event that was
+		// already queued or a programmatic doClick could still arrive here.
+		if (testWorker != null) return;
 		
 		// Check connectivity data
 		if (checkUrlValidity(txtInfuseUrl) && checkUrlValidity(txtDestinationServiceUrl) && checkOrgId() && checkPluginKey()) {
-			try {
-				// The login runs synchronously in the button handler, so the wait cursor covers
-				// the whole request. The finally block restores the normal cursor even if the call
-				// throws.
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				String token = loginInfuseAndGetToken();
-				okConnect = !Strings.isNullOrEmpty(token);
-			} finally {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-
-			// Both results use the same translated title and differ only in message type and text.
-			if (okConnect) {
-				JOptionPane.showMessageDialog(this, "Successfully connected to INFuse destination service.", 
-						GuiConfig.getTransMsg("__rc_informationtitle", "Global.Messages"), JOptionPane.INFORMATION_MESSAGE);
-				logger.info("Test result: Passed");
-			} else {
-				JOptionPane.showMessageDialog(this, "Failed to connect to the INFuse destination service.", 
-						GuiConfig.getTransMsg("__rc_informationtitle", "Global.Messages"), JOptionPane.ERROR_MESSAGE);
-				logger.info("Test result: Failed");
-			}
+			// The values are read here on the event dispatch thread, because the worker thread must
+			// not touch Swing components. The raw, untrimmed org id and plugin key are passed on;
+			// only the validation trimmed them.
+			final String infuseUrl = txtInfuseUrl.getText();
+			final String orgId = txtOrgId.getText();
+			final String pluginKey = txtPluginKey.getText();
+			
+			testWorker = new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() throws Exception {
+					return loginInfuseAndGetToken(infuseUrl, orgId, pluginKey);
+				}
+				
+				@Override
+				protected void done() {
+					// Runs on the event dispatch thread once the login has returned, thrown or been
+					// cancelled.
+					connectionTestFinished(this);
+				}
+			};
+			
+			// The tested fields and the Test button stay disabled until the result is in, so the
+			// answer always belongs to the values on screen. OK and Cancel remain usable.
+			setTestRunning(true);
+			testWorker.execute();
 		
 		} else {
 			// Reached when any of the four connection checks fails. That check has already shown
@@ -826,19 +843,81 @@
     }//GEN-LAST:event_cmdTestActionPerformed
 
     /**
-     * Builds a temporary configuration holding only the INFuse URL and gives the connector a
-     * supplier that always returns it. The destination service URL is validated by the Test button
-     * but is not used here.
+     * Builds a temporary configuration holding only the given INFuse URL and gives the connector a
+     * supplier that always returns it. Runs on the test worker thread, so it takes all its values
+     * as arguments and reads no Swing component. The destination service URL is validated by the
+     * Test button but is not used here.
      */
-    private String loginInfuseAndGetToken() {
+    private String loginInfuseAndGetToken(String infuseUrl, String orgId, String pluginKey) {
 		InfuseSourceConfiguration config = new InfuseSourceConfiguration();
-		config.setInfuseUrl(txtInfuseUrl.getText());
+		config.setInfuseUrl(infuseUrl);
 		// A new OkHttpClient is created on each test, so nothing is shared between test runs.
 		InfuseDestinationApiConnector connector = new InfuseDestinationApiConnector(
 			new OkHttpClient(), () -> config);
 		
-		// Passes the raw, untrimmed org id and plugin key; only the validation trimmed them.
-		return connector.getBearerToken(txtOrgId.getText(), txtPluginKey.getText());
+		return connector.getBearerToken(orgId, pluginKey);
+	}
+	
+	/**
+	 * Reports the outcome of a finished connection test. A worker that is no longer the current
+	 * one was dropped by cancelConnectionTest, and its result is ignored without any message.
+	 */
+	private void connectionTestFinished(SwingWorker<String, Void> worker) {
+		if (worker != testWorker) return;
+		testWorker = null;
+		setTestRunning(false);
+		if (worker.isCancelled()) return;
+		
+		// Becomes true only when the login call returns a non-null, non-empty token.
+		boolean okConnect = false;
+		try {
+			String token = worker.get();
+			okConnect = !Strings.isNullOrEmpty(token);
+		} catch (ExecutionException ex) {
+			// The login call threw. This counts as a failed test, and the cause goes to the log.
+			logger.warn("Connection test to the INFuse destination service failed", ex.getCause());
+		} catch (CancellationException ex) {
+			return;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		
+		showTestResult(okConnect);
+	}
+	
+	private void showTestResult(boolean okConnect) {
+		// Both results use the same translated title and differ only in message type and text.
+		if (okConnect) {
+			JOptionPane.showMessageDialog(this, "Successfully connected to INFuse destination service.", 
+					GuiConfig.getTransMsg("__rc_informationtitle", "Global.Messages"), JOptionPane.INFORMATION_MESSAGE);
+			logger.info("Test result: Passed");
+		} else {
+			JOptionPane.showMessageDialog(this, "Failed to connect to the INFuse destination service.", 
+					GuiConfig.getTransMsg("__rc_informationtitle", "Global.Messages"), JOptionPane.ERROR_MESSAGE);
+			logger.info("Test result: Failed");
+		}
+	}
+	
+	/**
+	 * Drops the running connection test, if there is one. Clearing testWorker first makes the
+	 * worker's done() ignore its result. The controls are enabled again in case the dialog is
+	 * shown once more.
+	 */
+	private void cancelConnectionTest() {
+		if (testWorker == null) return;
+		SwingWorker<String, Void> worker = testWorker;
+		testWorker = null;
+		worker.cancel(true);
+		setTestRunning(false);
+	}
+	
+	private void setTestRunning(boolean running) {
+		cmdTest.setEnabled(!running);
+		txtInfuseUrl.setEnabled(!running);
+		txtDestinationServiceUrl.setEnabled(!running);
+		txtOrgId.setEnabled(!running);
+		txtPluginKey.setEnabled(!running);
+		setCursor(new Cursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 	
 	private void mnuTplActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuTplActionPerformed
